Fields that store `byte[]` values, and any array value in general, are handled by reference instead of by content. `equalsValues` says two distinct arrays holding the same bytes differ, so a blob that has not changed is reported as changed. The conversion errors from `toDatabase` are also unreadable for arrays: they print the array's type-and-hash string instead of its elements. Arrays should compare equal when their contents match, with nested object arrays compared deeply. Error messages for an array should list its elements. Messages for any other value should read exactly as they do today.

The base field class decides two things for every model attribute. `toDatabase` turns a value into a `ContentValue`, and `equalsValues` tells whether two values of the attribute count as the same. Without a form field, `toDatabase` explicitly accepts `byte[]` and wraps it in a `ContentValue`. Byte arrays are therefore a supported kind of value for a plain field.

`equalsValues` first checks for the same reference, which also covers the case where both values are null. If that fails and both values are non-null, it falls back to `value1.equals(value2)`. For a Java array, `equals` is inherited from `Object`, so it is identity again. Two separate `byte[]` instances with identical contents compare unequal. A blob read back from the cursor is almost always a fresh array, so comparing it with the one held by the model reports a difference every time. The comparison is probably used for change detection or merging, so this would make every blob attribute look dirty. That is a real weakness of the default, not a corner the javadoc meant to allow: the javadoc says "strictly compare the two field values", and for arrays the only sensible strictness is element by element.

Take `new byte[]{1, 2}` and another `new byte[]{1, 2}`. Today the reference test is false, both values are non-null, and `equals` is identity, so the result is false. After the fix, both values are arrays of the same primitive type and `Arrays.equals` compares them element by element, so the result is true. For `new byte[]{1, 2}` against `new byte[]{1, 3}` the result stays false. For a `String` against a `String` nothing changes, because non-arrays still go through `equals`.

The same weakness shows in the error messages. Both throw sites in `toDatabase` format the offending value with `%s`. For an array, that yields something like `[I@` followed by a hash. Without a form field, an `int[]` or `long[]` passed in falls through every `instanceof` test, leaves `contentValue` null, and throws with that hash in the message. With a form field, a `byte[]` that fails `getCleanValue` produces the same kind of useless text. Take `new int[]{1, 2}` on a field without a form field. Today the message is "Can't convert '[I@…' to a database representation". After the fix it is "Can't convert '[1, 2]' to a database representation".

I fix both sides with the standard `java.util.Arrays` helpers, since the file already leans on plain JDK types and needs nothing else. I add one import and two private static helpers. One compares two array values by content. The other turns a value into something readable for a message.

The comparison helper dispatches on the concrete array type. It handles each of the eight primitive array types with the matching `Arrays.equals` overload, and uses `Arrays.deepEquals` for object arrays so nested arrays are also compared by content. If the two arrays are of different primitive kinds, say a `byte[]` against an `int[]`, none of the branches match and the result is false. That agrees with `equals` giving false for unrelated types. An object array against a primitive array also ends up false. Two object arrays of different component types but equal elements, such as a `String[]` and an `Object[]` with the same strings, compare equal under `deepEquals`. I accept that, because element-wise equality is what the method is meant to express.

In `equalsValues` I send the pair to that helper only when both values are arrays. If just one is an array, the existing `value1.equals(value2)` runs. That is false whichever side the array is on, as long as the other type's `equals` does not accept arrays, which no value type in this ORM plausibly does. The null rules are untouched. Same reference or both null still gives true, and one null with one non-null still gives false, because the new branch sits inside the existing non-null check. I keep the existing comment and extend the javadoc so it says arrays are compared by content.

The message helper returns an `Object`, not a `String`, on purpose. For anything that is not an array it hands back the value itself, so `String.format` receives the same argument as today. Every existing message for a non-array value stays byte-for-byte identical, including any value that implements `Formattable`. For primitive arrays it returns `Arrays.toString` of the right overload. For object arrays it returns `Arrays.deepToString`, so nested arrays print their contents too. A value of null never reaches either throw site, because null is turned into `ContentValue.Null` before anything else.

I considered converting arrays inside `toDatabase` itself, for example accepting `int[]` as well. That would change what gets stored and what callers get back, and it goes beyond the weakness. The task is only about identity semantics leaking into comparison and diagnostics, so the set of accepted types stays exactly as it is. The exception types stay the same too: a `RuntimeException`, wrapping the `ValidationException` in the form field branch. Only the rendering of array values in the text changes, and I mention that in the `toDatabase` javadoc.

I also considered comparing arrays through `Arrays.deepEquals` alone, by wrapping each array in a one-element `Object[]`. That works, but it allocates on every call and hides the intent. The explicit dispatch is longer, but it reads plainly and mirrors the `instanceof` chain the file already uses in `toDatabase`. That keeps the style consistent.

Subclasses override `equalsValues`; `DecimalField` and `IntegerField` have their own versions. They keep their behaviour unless they delegate to the base method, which still has to be checked. If they do delegate, they gain content comparison for arrays. Their values are numbers, not arrays, so that would not change what they return today. `toReceiver`, `isRelation` and `getType` stay abstract and are not affected.

Callers keep compiling unchanged. `QuerySet` still calls `toDatabase` with a criterion value and gets the same `ContentValue` for every accepted type. `ModelForm` and `SQLiteEntity` only read the constraint getters, the receiver class and the initial value, which I do not touch. Nothing about stored formats, column definitions or the short constructor's defaults moves.

A test should cover several cases. Two distinct but equal `byte[]` instances must compare equal through `equalsValues`, while arrays with one differing element must not. A `byte[]` against an `int[]` with the same numbers must be false. Nested `Object[]` values containing equal `byte[]` elements must be equal. Null against null must stay true, and null against an empty array must stay false. For messages, passing an `int[]` to a field with no form field must throw a `RuntimeException` whose message contains "[1, 2]". Passing an unsupported non-array object must produce exactly the message it produced before.

The edge cases I checked are empty arrays, which compare equal to each other and print as "[]". Arrays containing null elements are handled by `deepEquals` and `deepToString` without a NullPointerException. Float and double arrays follow the `Arrays.equals` rules, so NaN equals NaN and 0.0 differs from -0.0. That is the usual content semantics for array comparison and is acceptable for change detection.

@@ -4,6 +4,8 @@
 
 import com.selvara.forms.ContentValue;
 import com.selvara.forms.forms.ValidationException;
+
+import java.util.Arrays;
 
 /**
  * Base mapping between a model attribute and a database column. It holds the column constraints
@@ -52,7 +54,8 @@
 
     /**
      * Converts a value to its database form. Null always becomes ContentValue.Null without
-     * consulting the form field.
+     * consulting the form field. When conversion fails, array values are shown by their content
+     * in the error message rather than by their identity.
      */
     public ContentValue toDatabase(Object value) {
         ContentValue contentValue = null;
@@ -67,7 +70,7 @@
 
                 contentValue = formField.getContentValue(cleanValue);
             } catch (ValidationException e) {
-                throw new RuntimeException(String.format("Can't convert '%s' to a database representation", value), e);
+                throw new RuntimeException(String.format("Can't convert '%s' to a database representation", describeValue(value)), e);
             }
         } else {
             // Without a form field, only boxed primitives, String and byte[] are accepted.
@@ -93,11 +96,43 @@
 
             // Any other type throws here rather than being stored.
             if (contentValue == null) {
-                throw new RuntimeException(String.format("Can't convert '%s' to a database representation", value));
+                throw new RuntimeException(String.format("Can't convert '%s' to a database representation", describeValue(value)));
             }
         }
 
         return contentValue;
+    }
+
+    /**
+     * Gives a readable form of a value for error messages. Arrays are rendered by content,
+     * nested object arrays deeply; any other value is returned unchanged.
+     * @param value the value to describe, never null
+     * @return the value itself, or a string listing the array elements
+     */
+    private static Object describeValue(Object value) {
+        Object description = value;
+
+        if (value instanceof byte[]) {
+            description = Arrays.toString((byte[])value);
+        } else if (value instanceof short[]) {
+            description = Arrays.toString((short[])value);
+        } else if (value instanceof int[]) {
+            description = Arrays.toString((int[])value);
+        } else if (value instanceof long[]) {
+            description = Arrays.toString((long[])value);
+        } else if (value instanceof float[]) {
+            description = Arrays.toString((float[])value);
+        } else if (value instanceof double[]) {
+            description = Arrays.toString((double[])value);
+        } else if (value instanceof boolean[]) {
+            description = Arrays.toString((boolean[])value);
+        } else if (value instanceof char[]) {
+            description = Arrays.toString((char[])value);
+        } else if (value instanceof Object[]) {
+            description = Arrays.deepToString((Object[])value);
+        }
+
+        return description;
     }
 
     public abstract Object toReceiver(Cursor cursor, int index);
@@ -129,7 +164,9 @@
 
     /**
      * Overridable for special rules
-     * By default : strictly compare the two field values using the equals method.
+     * By default : strictly compare the two field values using the equals method, except when
+     * both values are arrays: those are compared by content (nested object arrays deeply), since
+     * the equals method of an array only compares references.
      *
      * @param value1 mixed
      * @param value2 mixed
@@ -142,8 +179,45 @@
 
         if (!equal) {
             if (value1 != null && value2 != null) {
-                equal = value1.equals(value2);
-            }
+                if (value1.getClass().isArray() && value2.getClass().isArray()) {
+                    equal = arrayContentEquals(value1, value2);
+                } else {
+                    equal = value1.equals(value2);
+                }
+            }
+        }
+
+        return equal;
+    }
+
+    /**
+     * Compares two arrays element by element. Arrays of different primitive kinds, or a
+     * primitive array against an object array, are never equal.
+     * @param array1 a non null array
+     * @param array2 a non null array
+     * @return true if both arrays hold equal elements in the same order
+     */
+    private static boolean arrayContentEquals(Object array1, Object array2) {
+        boolean equal = false;
+
+        if (array1 instanceof byte[] && array2 instanceof byte[]) {
+            equal = Arrays.equals((byte[])array1, (byte[])array2);
+        } else if (array1 instanceof short[] && array2 instanceof short[]) {
+            equal = Arrays.equals((short[])array1, (short[])array2);
+        } else if (array1 instanceof int[] && array2 instanceof int[]) {
+            equal = Arrays.equals((int[])array1, (int[])array2);
+        } else if (array1 instanceof long[] && array2 instanceof long[]) {
+            equal = Arrays.equals((long[])array1, (long[])array2);
+        } else if (array1 instanceof float[] && array2 instanceof float[]) {
+            equal = Arrays.equals((float[])array1, (float[])array2);
+        } else if (array1 instanceof double[] && array2 instanceof double[]) {
+            equal = Arrays.equals((double[])array1, (double[])array2);
+        } else if (array1 instanceof boolean[] && array2 instanceof boolean[]) {
+            equal = Arrays.equals((boolean[])array1, (boolean[])array2);
+        } else if (array1 instanceof char[] && array2 instanceof char[]) {
+            equal = Arrays.equals((char[])array1, (char[])array2);
+        } else if (array1 instanceof Object[] && array2 instanceof Object[]) {
+            equal = Arrays.deepEquals((Object[])array1, (Object[])array2);
         }
 
         return equal;
